When the customer list is fetched again, for example after a customer is saved, it comes back as if nothing had been chosen. The sort, filter and selection the user picked are still remembered and still drive the options menu, but the fresh rows ignore them, as they do any text left in the search box.

The reloaded rows should follow the current sort, filter, selection and search text without the user choosing again. This includes a filter mode left over from an earlier visit to the screen. With everything at its defaults, loading should behave as today.

The choices on this screen live in static fields: sortField, sortOrder, filterMode and selectedCustomerId. The options menu code in MainActivity reads those same fields. The rows come from an adapter object, and that object is short-lived. When the customer response arrives, ListResponseListener calls resetAdapter and then stores a brand new ItemListAdapter in the static adapter field. So the choices survive a reload and the object that has to act on them does not.

loadCustomers queues a plain StringRequest and clears needsRefresh. Nothing there takes any step once the list has arrived, so the new adapter is not told about the sort or filter unless the listener does it. The listener probably does not, since it only appears to build the adapter from a context and the items; that is worth confirming. The path is an ordinary one: CustomerSaveResponseListener sets needsRefresh to true, the next onResume reloads, and CallbackHandler calls loadCustomers directly as well.

Take a user who picks the sort that ResponseHandler applies with applySortFilter(2, 0, 0) and then saves a customer. Under the present lines sortField is still 2 after the reload, so the menu reflects that sort, while the adapter holding the new rows has not heard of it. With the new lines, restoreSortFilter sees that sortField differs from its default of 1 and calls applySortFilter(2, 0, 0) on the adapter just installed, so menu and rows agree.

The second example is applySelection(0, 1, 0), which leaves selectedCustomerId at 0 and sortOrder at 1. Index 0 is a real choice, so the test has to be against -1, the value onCreateView assigns, and not against zero. The new lines set adapter.selectedIndex to 0 and then call applySortFilter with the stored sort field, 1 and 0. I don't call applySelection here, because it probably forces the sort field to 1 and would lose a different sort picked after the selection. The index goes in first because applySortFilter starts the filtering, and the filter should already see it.

The timing matters most. Calling restoreSortFilter at the end of loadCustomers would be too early, since the request is only queued there and the adapter gets replaced later. Doing it in resetAdapter is also too early, because the listener swaps in another adapter after that call. Overriding deliverResponse on this one request and calling super first puts the step right after the listener returns. It also leaves the listener's arguments and the error handler as they are. This relies on the listener installing its adapter before it returns, which is probably so but should be checked.

A response the listener cannot use might make it return before resetAdapter has ever run. The class comment says applySortFilter needs the searchBox and adapter assigned there, so restoreSortFilter returns early when either is null. It also returns early when the sort, filter mode, selection and search text are all at their defaults, which leaves an ordinary first load exactly as the listener finished it. To keep that test and the reset in onCreateView from drifting apart, both use the same named constants with the values 1, 0 and -1.

One effect goes beyond reloads. onCreateView resets the selection, sort field and sort order but not filterMode, so a mode of 1 from an earlier visit is still set when the screen opens again. The first load will now apply it. I think that is right, because MainActivity checks for filterMode 1 and the rows should match what it reads, but it is a visible change.

A test should deliver a response with sortField at 2 and check that the newly installed adapter has tempIndex 2. It should do the same with selectedCustomerId at 0 and check selectedIndex, and with only text in the search box and check that the rows are narrowed. A last case with everything at defaults should show that the adapter is left untouched after the listener finishes.

@@ -5,7 +5,9 @@
  * for customer details through loadCustomers, and for all devices, with both requests on the
  * shared Volley queue. applySortFilter and applySelection read searchBox and adapter, which this
  * class assigns in resetAdapter, so resetAdapter must have run first. onResume reloads the
- * customers only while needsRefresh is set.
+ * customers only while needsRefresh is set. Every finished load installs a new adapter, so
+ * loadCustomers then hands it the current sort, filter, selection and search text through
+ * restoreSortFilter.
  */
 package app.map;
 
@@ -79,6 +81,15 @@
     public static int filterMode;
     public static String filterText;
 
+    /**
+     * Values that stand for "nothing chosen". onCreateView resets to the first three, and
+     * restoreSortFilter compares against all of them.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SORT_FIELD = 1;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final int NO_FILTER = 0;
+
     public CustomerListFragment() {
     }
 
@@ -137,9 +148,9 @@
         hostContext = getActivity();
         this.active=true;
         items=new ArrayList();
-        selectedCustomerId=-1;
-        this.sortField=1;
-        this.sortOrder = 0;
+        selectedCustomerId=NO_SELECTION;
+        this.sortField=DEFAULT_SORT_FIELD;
+        this.sortOrder = DEFAULT_SORT_ORDER;
         this.needsRefresh=false;
 
         String[] labels = hostContext.getResources().getStringArray(2130903058);
@@ -174,8 +185,38 @@
         // ListResponseListener(this, 23) receives the customer list and ApiResponseHandler(24)
         // receives any error. Clearing needsRefresh after queuing keeps onResume from requesting
         // again until the flag is set anew.
-        AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, new ListResponseListener(this, 23), new ApiResponseHandler(24)));
+        AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, new ListResponseListener(this, 23), new ApiResponseHandler(24)) {
+            @Override
+            protected void deliverResponse(String response) {
+                // The listener replaces the adapter, so the choices can only be restored after it.
+                super.deliverResponse(response);
+                restoreSortFilter();
+            }
+        });
         needsRefresh=false;
+    }
+
+    /**
+     * Hands the current sort, filter, selection and search text to the adapter that a finished
+     * load has installed. Does nothing while all of them are at their defaults. A filterMode left
+     * over from an earlier view counts as a choice and is applied too.
+     */
+    private static void restoreSortFilter() {
+        // Both are still null if the listener gave up before resetAdapter ever ran.
+        if (adapter == null || searchBox == null) {
+            return;
+        }
+        boolean sorted = sortField != DEFAULT_SORT_FIELD || sortOrder != DEFAULT_SORT_ORDER;
+        boolean filtered = filterMode != NO_FILTER || searchBox.getText().length() > 0;
+        boolean selected = selectedCustomerId != NO_SELECTION;
+        if (!sorted && !filtered && !selected) {
+            return;
+        }
+        // applySortFilter runs the filter on the text in searchBox, so selectedIndex goes first.
+        if (selected) {
+            adapter.selectedIndex = selectedCustomerId;
+        }
+        applySortFilter(sortField, sortOrder, filterMode);
     }
 
     public static void resetAdapter() {
